The main screen crashes in two avoidable ways. If a menu item is handled before the options menu has been built, item handling fails on missing preferences. If the menu resource ever lacks one of the items whose checkmark is restored from the saved settings, building the menu fails outright and the later groups are never set.

Menu selections should always be saved, whenever they arrive. A missing menu entry should leave a clear warning and should not stop the rest of the menu from working. A missing button-grid container should fail with a message that names the problem, not a bare null dereference.

The activity keeps a `Preferences` object in a package-private field. Its comment says it is null until `onCreateOptionsMenu` runs, and that `onOptionsItemSelected` dereferences it without a check. The file header says the same: item handling depends on the menu having been built first. So the weakness is already written down.

If an item reaches `onOptionsItemSelected` before the first menu build, the first statement after `boolean retval = true;` is `preferences.setPref(item.getItemId())`, and it throws a NullPointerException. That ordering is probably rare in normal use. Still, the activity has no reason to depend on it, because the object needs nothing but the application context to be created.

I don't want to move creation into `onCreate`. `onCreateOptionsMenu` makes a fresh `Preferences` on every build on purpose, so that the checkmarks reflect the values stored at that moment. The Defaults path relies on that through `supportInvalidateOptionsMenu`. I keep that per-build refresh as it is.

I add a small private accessor, `ensurePreferences()`. It creates the object only when the field is still null and returns it. `onOptionsItemSelected` calls `ensurePreferences().setPref(item.getItemId())`. The next menu build replaces the object anyway, just as it does today. I avoid the name `getPreferences`, because `Activity` already has a `getPreferences(int)` returning `SharedPreferences`, and an overload would only confuse readers. The field comment and the header sentence become false, so I rewrite both to say the object is rebuilt per menu and created on demand otherwise.

The second weakness is in `setBigifyMenuSelects`. Every branch calls `menu.findItem(R.id.…).setChecked(true)` directly, and `findItem` returns null when the inflated menu has no item with that id. The method runs the groups in a fixed order: text color, background color, font, rotation. An exception in any branch therefore aborts `onCreateOptionsMenu` and skips every later group.

Take a stored font of `Font.SERIF` and a stored orientation of `Orientation.LANDSCAPE`, in a menu that lacks `bigify_menu_font_serif`. Today the serif branch throws. Menu creation fails and the landscape item never gets its checkmark. With the new lines, that branch logs a warning naming the id in hex and returns. The rotation group still checks `bigify_orientation_landscape`, and the menu is created normally.

I route all fifteen branches through one helper, `checkMenuItem(menu, id)`. It looks the item up, warns through `Log.w` with a class tag when the item is missing, and otherwise calls `setChecked(true)`. One helper keeps the if/else chains readable and puts the missing-item message in one place.

Logging fits better than throwing here. The checkmarks are only a hint to the user about their last choices, and failing the whole menu over one hint is worse than showing it unchecked. The existing method comment already accepts that a group can end up with no checkmark when the stored value matches no constant. I extend that comment to cover the missing-id case. The message gives the id as `Integer.toHexString(itemId)`. I don't resolve it to a resource name, because that lookup can itself throw, and an error path should not fail in turn.

The third weakness is in `onWindowFocusChanged`. It casts `findViewById(R.id.linearLayout2)` and immediately calls `removeAllViews()` on the result. If the layout does not provide that view, the failure is a NullPointerException with no hint of which view is missing.

Unlike a checkmark, the grid is the whole purpose of the screen, so carrying on silently would leave an empty activity. I throw an `IllegalStateException` that says the layout has no `linearLayout2` to hold the smiley buttons. Only the misconfigured case changes: the exception type changes and the failure now names the view. When the container exists, nothing differs.

The new logging call needs `android.util.Log`, so I add that import next to the existing `android.util.TypedValue` one, keeping the import order. The tag is a private constant, and no other class relies on it. `MenuItem` is the actionbarsherlock type the file already imports, so the helper's lookup matches the existing `findItem` calls. The public static `bigify` field, `addButton` and the lifecycle overrides keep their signatures. The tests that build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` see the same behaviour when the layout and menu are complete.

Some cases need checking. When the menu has every item, the helper does exactly what the chained call did, one `setChecked(true)` per group at most. The Defaults branch still calls `supportInvalidateOptionsMenu()` after the preference is stored, and the rebuild still swaps in a fresh `Preferences`. An object made by `ensurePreferences` before the first build is simply replaced when `onCreateOptionsMenu` runs.

A test should drive `onOptionsItemSelected` with a checkable item before any menu is created, and assert that no exception escapes and the selection is stored. A second test should build the menu from a menu that lacks one of the ids and assert that the remaining groups still get their checkmarks.

@@ -3,14 +3,15 @@
  * checkmarks mirror the stored display preferences. Tapping a button waits half a second and then
  * starts Bigify with the button's text and a "twist" flag, which is true for the Western rows and
  * false for the Eastern ones. Each menu selection is handed to Preferences by item id. That object
- * is only created in onCreateOptionsMenu, so item handling depends on the menu having been built
- * first. The button grid is cleared and rebuilt on every window focus change.
+ * is rebuilt in onCreateOptionsMenu and created on demand if an item arrives before the menu has
+ * been built. The button grid is cleared and rebuilt on every window focus change.
  */
 package com.galralio.bigsmilies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +35,21 @@
 public class MainActivity extends RoboSherlockFragmentActivity {
 	
 	public static String bigify;
+	private static final String TAG = "MainActivity";
 	/**
-	 * Null until onCreateOptionsMenu runs, and replaced with a new instance each time the menu is
-	 * rebuilt; onOptionsItemSelected dereferences it without a check.
+	 * Replaced with a new instance each time the menu is rebuilt. It may still be null before the
+	 * first menu build, so readers outside onCreateOptionsMenu go through ensurePreferences().
 	 */
 	Preferences preferences;
+
+	/**
+	 * Returns the current Preferences, creating one first if the menu has not been built yet.
+	 */
+	private Preferences ensurePreferences() {
+		if(preferences == null)
+			preferences = new Preferences(getApplicationContext());
+		return preferences;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,54 +93,70 @@
     private void setBigifyMenuSelects(Menu menu) {
     	// In each group at most one item is checked here, chosen by comparing the stored enum
     	// against each constant in turn. A value that matches none of them leaves that group's
-    	// checked states as inflated.
+    	// checked states as inflated. An id missing from the inflated menu is logged and skipped,
+    	// so the remaining groups are still set.
     	BigifyPrefs prefs = preferences.getBigifyPrefs();
     	
     	/**
     	 * Color
     	 */
     	if(prefs.getColor() == Color.BLACK)
-    		menu.findItem(R.id.bigify_text_color_black).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_text_color_black);
     	else if(prefs.getColor() == Color.WHITE)
-    		menu.findItem(R.id.bigify_text_color_white).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_text_color_white);
     	else if(prefs.getColor() == Color.RED)
-    		menu.findItem(R.id.bigify_text_color_red).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_text_color_red);
     	else if(prefs.getColor() == Color.GREEN)
-    		menu.findItem(R.id.bigify_text_color_green).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_text_color_green);
     	else if(prefs.getColor() == Color.BLUE)
-    		menu.findItem(R.id.bigify_text_color_blue).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_text_color_blue);
     	
     	/**
     	 * Bg Color
     	 */
     	if(prefs.getBgColor() == Color.BLACK)
-    		menu.findItem(R.id.bigify_bg_color_black).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_bg_color_black);
     	else if(prefs.getBgColor() == Color.WHITE)
-    		menu.findItem(R.id.bigify_bg_color_white).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_bg_color_white);
     	else if(prefs.getBgColor() == Color.RED)
-    		menu.findItem(R.id.bigify_bg_color_red).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_bg_color_red);
     	else if(prefs.getBgColor() == Color.GREEN)
-    		menu.findItem(R.id.bigify_bg_color_green).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_bg_color_green);
     	else if(prefs.getBgColor() == Color.BLUE)
-    		menu.findItem(R.id.bigify_bg_color_blue).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_bg_color_blue);
     	
     	/**
     	 * Font
     	 */
     	if(prefs.getFont() == Font.MONOSPACE)
-    		menu.findItem(R.id.bigify_menu_font_monospace).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_menu_font_monospace);
     	else if(prefs.getFont() == Font.SANS)
-    		menu.findItem(R.id.bigify_menu_font_sans).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_menu_font_sans);
     	else if(prefs.getFont() == Font.SERIF)
-    		menu.findItem(R.id.bigify_menu_font_serif).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_menu_font_serif);
     	
     	/**
     	 * Rotation
     	 */
     	if(prefs.getOrientation() == Orientation.PORTRAIT)
-    		menu.findItem(R.id.bigify_orientation_portrait).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_orientation_portrait);
     	else if(prefs.getOrientation() == Orientation.LANDSCAPE)
-    		menu.findItem(R.id.bigify_orientation_landscape).setChecked(true);
+    		checkMenuItem(menu, R.id.bigify_orientation_landscape);
+    }
+
+    /**
+     * Checks the item with the given id, or logs a warning when the inflated menu lacks it.
+     * @param menu
+     * @param itemId
+     */
+    private void checkMenuItem(Menu menu, int itemId) {
+    	MenuItem item = menu.findItem(itemId);
+    	if(item == null) {
+    		Log.w(TAG, "bigify_menu has no item with id 0x" + Integer.toHexString(itemId)
+    				+ "; its checkmark is not restored.");
+    		return;
+    	}
+    	item.setChecked(true);
     }
 
     /**
@@ -146,8 +173,9 @@
 
         // Every selected id is stored before the switch runs, including Defaults and non-checkable
         // items, so the preference is already saved when the checkmark changes or the menu is
-        // rebuilt.
-        preferences.setPref(item.getItemId());
+        // rebuilt. If the menu has not been built yet, a Preferences is created first rather than
+        // failing on a null field.
+        ensurePreferences().setPref(item.getItemId());
         
         // Defaults is a one time hit, so it never keeps a checked state.
     	switch (item.getItemId()) {
@@ -253,6 +281,8 @@
 	    };
 
 	    LinearLayout rootLayout = (LinearLayout) findViewById(R.id.linearLayout2);
+	    if(rootLayout == null)
+	    	throw new IllegalStateException("Layout tab1 has no linearLayout2 to hold the smiley buttons.");
 	    // Required because this method runs on every focus change; without it each pass would
 	    // append another full copy of the grid.
 	    rootLayout.removeAllViews();
